The weekday picker writes out the link between each day and its bit three separate times: once when listeners are attached, once for each tap, and once for each redraw. Seven days in three copies is around a hundred near-identical lines. If a row were ever wired to the wrong bit, the mask would be silently wrong and nothing would catch it. I want the day-to-bit mapping stated once, and tapping, redrawing and wiring all driven from it. What the screen does must not change: the same bits, the same check images, and the same "WEEKDAY" result.

The picker keeps one byte, mbWeekday, in which each day owns a single bit. Sunday is 0x01, Monday 0x02, and so on up to Saturday at 0x40. Each day has an ImageView (imgWeekMon and so on) and a LinearLayout row, and both are clickable. Today the mapping between a day and its bit is spelled out in full three times. onCreate calls setClickable and setOnClickListener fourteen times, once for each view. The onClick switch has seven case pairs, each repeating the same four-line toggle with a different literal. updateCheckbox has seven if/else blocks, each testing a literal and setting one of the two drawables.

Nothing is broken at the moment. Every pair of case labels flips the bit that updateCheckbox later reads for the same image. The weakness is that this agreement depends on literals matching across three hand-copied blocks. A typo such as 0x04 in Wednesday's case would compile and run, and the only symptom would be a schedule that fires on the wrong day. The blocks are also long enough that a reviewer cannot easily check them against each other. The screen's real content, seven views and seven bits, is buried in repetition.

My plan is to state the ordering once. I will add a static byte array WEEK_BITS holding 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x01, in screen order: Monday through Saturday, then Sunday. That is the order the existing fields, the switch and updateCheckbox already use. Next to it go two instance arrays, mWeekImages and mWeekRows, filled in onCreate from the fields and locals that already exist. Index i in all three arrays refers to the same day, so the order lives in one place. Every later use becomes a loop, or a lookup followed by one bit operation.

I am keeping the seven findViewById calls for the images and the rows exactly as they are. The image fields are package-private, so another class in the package could in principle read them, and renaming or dropping them gains nothing. After imgBack is found, I build the two arrays from those references with array literals. That is the one spot where the order of days is written against view references, and it has to match the WEEK_BITS declaration order.

Listener wiring becomes a single loop over WEEK_BITS.length. It sets each image and each row clickable and attaches the shared onClick to both. The existing comments say the row gives a larger touch area and that image and row toggle the same bit. I fold them into one comment above the loop, because they describe the loop rather than any single call. The order of the setClickable calls changes from all images then all rows to image and row interleaved. Nothing observable depends on that order.

For clicks, I considered keeping the switch on view ids and only shrinking its bodies. That still lists fourteen ids next to their days, so it keeps the duplication I want to remove. Instead, the switch keeps only the back case, which stays as it is and still calls onBackPressed. A default branch asks a new helper, findDayIndex, which view was tapped. The helper compares the tapped view by reference against mWeekImages[i] and mWeekRows[i] and returns the index, or -1. I compare by reference rather than by id because the views are already in hand and no second id table is needed. A second id table would be a fourth copy of the mapping.

The toggle itself moves into toggleDay. It flips WEEK_BITS[index] with exclusive or and then calls updateCheckbox. The old code tests whether the bit is set, then either clears it with an and-not or sets it with an or. For a single-bit operand that is exactly exclusive or, and neither form touches any other bit. The compound assignment on a byte compiles without a cast.

updateCheckbox becomes a loop. It tests (mbWeekday & WEEK_BITS[i]) != 0 and picks img_checkbox2_c or img_checkbox1_u for mWeekImages[i]. The old test was > 0. Both operands are widened to int and the bits are all 0x40 or below, so the and is never negative, and the two tests agree even when mbWeekday is a negative byte because 0x80 came in set. The method still redraws all seven boxes on every call. Its documentation, which says it runs once in onCreate and after every toggle, stays true because toggleDay is the only toggle path.

Now two inputs. Start with a mask of 0x03 (Sunday and Monday) and a tap on Monday's row. In the present code, the llayoutWeekMon case matches, 0x03 & 0x02 is 2, which is greater than 0, so the bit is cleared and the mask becomes 0x01. Monday's image then shows img_checkbox1_u and Sunday's still shows img_checkbox2_c. In the new code, findDayIndex returns 0, WEEK_BITS[0] is 0x02, and 0x03 ^ 0x02 is 0x01, with the same redraw. A second tap gives 0x03 in both versions.

The second input covers the top bit. Suppose the caller passes (byte) 0x81 and the user taps Friday's image. Today that sets 0x20 and yields 0xA1. With exclusive or it also yields 0xA1. onBackPressed then returns the value under "WEEKDAY" with RESULT_OK, unchanged, so both callers that launch this screen get what they get today. I update the mbWeekday documentation to mention WEEK_BITS and to say that toggling leaves 0x80 as it came in. The class header comment changes to say that the tapped day's index selects the bit.

On edge cases: the back image belongs to neither array, and its explicit case matches its id, so it never reaches findDayIndex. Any other view that somehow used this listener would get -1 and be ignored, just as an unmatched id falls through the old switch. updateCheckbox is called in onCreate after the arrays are built, because the loop indexes mWeekImages. That ordering matters, and I keep the "Initial value" call below the array construction. Nothing in onResume, onPause, the network listener or the dialog listener touches the views, so those paths are unaffected.

The LinearLayout import stays in use because mWeekRows is typed as LinearLayout[] and the existing casts remain. No new import is needed, since View is already imported and the helper works on View references. WEEK_BITS is static final because it is the same for every instance. The view arrays are instance fields because they hold this activity's views.

A test should check, for each of the seven images and seven rows, that one tap from a zero mask sets exactly the expected bit and that a second tap clears it. It should check that a starting mask with 0x80 set comes back from onBackPressed with 0x80 still set after several toggles. It should check that each image's drawable follows its bit after every tap. Finally, it should check that tapping the back image returns RESULT_OK with the current mask, the same as pressing back.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekday picker whose state is one byte bitmask (Sunday 0x01, Monday 0x02 up to Saturday
  * 0x40), received as the "WEEKDAY" extra and handed back with RESULT_OK on back. Each tap flips
- * one bit and updateCheckbox redraws all seven check images from the mask. While resumed, the
+ * the bit that WEEK_BITS gives for the tapped day's index, and updateCheckbox redraws all seven
+ * check images from the mask. While resumed, the
  * screen holds a CSTBNetClient connection whose onRecv callback watches for a disconnect result or
  * an offline report about the current node or device. Either one opens an alert that closes the
  * screen with result -77. onStart also closes with -77 when the activity is started a second time,
@@ -50,7 +51,8 @@
     private int mintNodeKind;
     /**
      * Days of the week as bits: 0x01 Sunday, 0x02 Monday, 0x04 Tuesday, 0x08 Wednesday, 0x10
-     * Thursday, 0x20 Friday, 0x40 Saturday. No code here reads or sets 0x80.
+     * Thursday, 0x20 Friday, 0x40 Saturday. WEEK_BITS lists the same seven bits in screen
+     * order. No code here reads or sets 0x80, and toggling a day leaves it as it came in.
      */
     private byte mbWeekday;
     /**
@@ -65,6 +67,15 @@
     ImageView imgWeekFri;
     ImageView imgWeekSat;
     ImageView imgWeekSun;
+    /**
+     * Bit for each day in screen order, Monday through Saturday and then Sunday. mWeekImages and
+     * mWeekRows follow the same order, so index i of all three arrays is the same day.
+     */
+    private static final byte[] WEEK_BITS = {0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x01};
+    /** Check image of each day, in WEEK_BITS order. */
+    private ImageView[] mWeekImages;
+    /** Clickable row of each day, in WEEK_BITS order. */
+    private LinearLayout[] mWeekRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,41 +109,20 @@
         LinearLayout llayoutWeekSat = (LinearLayout) findViewById(R.id.llayoutWeekSat_user_lcbox_schedule2_selectweek);
         LinearLayout llayoutWeekSun = (LinearLayout) findViewById(R.id.llayoutWeekSun_user_lcbox_schedule2_selectweek);
         ImageView imgBack = (ImageView) findViewById(R.id.imgBack_user_lcbox_schedule2_selectweek);
+        // Both arrays follow WEEK_BITS: Monday through Saturday, then Sunday.
+        mWeekImages = new ImageView[] {imgWeekMon, imgWeekTus, imgWeekWed, imgWeekThu, imgWeekFri, imgWeekSat, imgWeekSun};
+        mWeekRows = new LinearLayout[] {llayoutWeekMon, llayoutWeekTus, llayoutWeekWed, llayoutWeekThu, llayoutWeekFri, llayoutWeekSat, llayoutWeekSun};
         // Initial value
         updateCheckbox();
         // Initial Listener
-        imgWeekMon.setClickable(true);
-        // The image and its row share one listener and one case label pair, so tapping either
-        // toggles the same bit.
-        imgWeekMon.setOnClickListener(onClick);
-        imgWeekTus.setClickable(true);
-        imgWeekTus.setOnClickListener(onClick);
-        imgWeekWed.setClickable(true);
-        imgWeekWed.setOnClickListener(onClick);
-        imgWeekThu.setClickable(true);
-        imgWeekThu.setOnClickListener(onClick);
-        imgWeekFri.setClickable(true);
-        imgWeekFri.setOnClickListener(onClick);
-        imgWeekSat.setClickable(true);
-        imgWeekSat.setOnClickListener(onClick);
-        imgWeekSun.setClickable(true);
-        imgWeekSun.setOnClickListener(onClick);
-
-        // The rows are clickable too, giving a larger touch area than the image alone.
-        llayoutWeekMon.setClickable(true);
-        llayoutWeekMon.setOnClickListener(onClick);
-        llayoutWeekTus.setClickable(true);
-        llayoutWeekTus.setOnClickListener(onClick);
-        llayoutWeekWed.setClickable(true);
-        llayoutWeekWed.setOnClickListener(onClick);
-        llayoutWeekThu.setClickable(true);
-        llayoutWeekThu.setOnClickListener(onClick);
-        llayoutWeekFri.setClickable(true);
-        llayoutWeekFri.setOnClickListener(onClick);
-        llayoutWeekSat.setClickable(true);
-        llayoutWeekSat.setOnClickListener(onClick);
-        llayoutWeekSun.setClickable(true);
-        llayoutWeekSun.setOnClickListener(onClick);
+        // Each image and its row share one listener and map to the same index, so tapping either
+        // toggles the same bit. The rows give a larger touch area than the image alone.
+        for (int i = 0; i < WEEK_BITS.length; i++) {
+            mWeekImages[i].setClickable(true);
+            mWeekImages[i].setOnClickListener(onClick);
+            mWeekRows[i].setClickable(true);
+            mWeekRows[i].setOnClickListener(onClick);
+        }
 
         imgBack.setClickable(true);
         imgBack.setOnClickListener(onClick);
@@ -293,78 +283,19 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.llayoutWeekMon_user_lcbox_schedule2_selectweek :
-                case R.id.imgWeekMon_user_lcbox_schedule2_selectweek :
-                    // Each case toggles one bit. For example, with mask 0x03 (Sunday and Monday),
-                    // 0x03 & 0x02 = 2 > 0, so Monday is cleared, leaving 0x01. A second tap sets
-                    // it back to 0x03.
-                    if((mbWeekday & 0x02) > 0) {
-                        mbWeekday &= ~0x02;
-                    } else {
-                        mbWeekday |= 0x02;
-                    }
-                    updateCheckbox();
-                    break;
-                case R.id.llayoutWeekTus_user_lcbox_schedule2_selectweek :
-                case R.id.imgWeekTus_user_lcbox_schedule2_selectweek :
-                    if((mbWeekday & 0x04) > 0) {
-                        mbWeekday &= ~0x04;
-                    } else {
-                        mbWeekday |= 0x04;
-                    }
-                    updateCheckbox();
-                    break;
-                case R.id.llayoutWeekWed_user_lcbox_schedule2_selectweek :
-                case R.id.imgWeekWed_user_lcbox_schedule2_selectweek :
-                    if((mbWeekday & 0x08) > 0) {
-                        mbWeekday &= ~0x08;
-                    } else {
-                        mbWeekday |= 0x08;
-                    }
-                    updateCheckbox();
-                    break;
-                case R.id.llayoutWeekThu_user_lcbox_schedule2_selectweek :
-                case R.id.imgWeekThu_user_lcbox_schedule2_selectweek :
-                    if((mbWeekday & 0x10) > 0) {
-                        mbWeekday &= ~0x10;
-                    } else {
-                        mbWeekday |= 0x10;
-                    }
-                    updateCheckbox();
-                    break;
-                case R.id.llayoutWeekFri_user_lcbox_schedule2_selectweek :
-                case R.id.imgWeekFri_user_lcbox_schedule2_selectweek :
-                    if((mbWeekday & 0x20) > 0) {
-                        mbWeekday &= ~0x20;
-                    } else {
-                        mbWeekday |= 0x20;
-                    }
-                    updateCheckbox();
-                    break;
-                case R.id.llayoutWeekSat_user_lcbox_schedule2_selectweek :
-                case R.id.imgWeekSat_user_lcbox_schedule2_selectweek :
-                    if((mbWeekday & 0x40) > 0) {
-                        mbWeekday &= ~0x40;
-                    } else {
-                        mbWeekday |= 0x40;
-                    }
-                    updateCheckbox();
-                    break;
-                case R.id.llayoutWeekSun_user_lcbox_schedule2_selectweek :
-                case R.id.imgWeekSun_user_lcbox_schedule2_selectweek :
-                    // Sunday is the lowest bit even though it is handled last.
-                    if((mbWeekday & 0x01) > 0) {
-                        mbWeekday &= ~0x01;
-                    } else {
-                        mbWeekday |= 0x01;
-                    }
-                    updateCheckbox();
-                    break;
                 // This goes through onBackPressed, so the back image also returns the mask with
                 // RESULT_OK.
                 case R.id.imgBack_user_lcbox_schedule2_selectweek :
                     onBackPressed();
                     break;
+                default:
+                    // Day images and rows are matched by view against mWeekImages and mWeekRows;
+                    // any other view gives -1 and is ignored.
+                    int intDay = findDayIndex(v);
+                    if (intDay >= 0) {
+                        toggleDay(intDay);
+                    }
+                    break;
             }
         }
     };
@@ -374,40 +305,35 @@
      * image, a clear bit the unchecked one. It runs once in onCreate and after every toggle.
      */
     private void updateCheckbox() {
-        if((mbWeekday & 0x02) > 0) {
-            imgWeekMon.setImageResource(R.drawable.img_checkbox2_c);
-        } else {
-            imgWeekMon.setImageResource(R.drawable.img_checkbox1_u);
-        }
-        if((mbWeekday & 0x04) > 0) {
-            imgWeekTus.setImageResource(R.drawable.img_checkbox2_c);
-        } else {
-            imgWeekTus.setImageResource(R.drawable.img_checkbox1_u);
-        }
-        if((mbWeekday & 0x08) > 0) {
-            imgWeekWed.setImageResource(R.drawable.img_checkbox2_c);
-        } else {
-            imgWeekWed.setImageResource(R.drawable.img_checkbox1_u);
-        }
-        if((mbWeekday & 0x10) > 0) {
-            imgWeekThu.setImageResource(R.drawable.img_checkbox2_c);
-        } else {
-            imgWeekThu.setImageResource(R.drawable.img_checkbox1_u);
-        }
-        if((mbWeekday & 0x20) > 0) {
-            imgWeekFri.setImageResource(R.drawable.img_checkbox2_c);
-        } else {
-            imgWeekFri.setImageResource(R.drawable.img_checkbox1_u);
-        }
-        if((mbWeekday & 0x40) > 0) {
-            imgWeekSat.setImageResource(R.drawable.img_checkbox2_c);
-        } else {
-            imgWeekSat.setImageResource(R.drawable.img_checkbox1_u);
-        }
-        if((mbWeekday & 0x01) > 0) {
-            imgWeekSun.setImageResource(R.drawable.img_checkbox2_c);
-        } else {
-            imgWeekSun.setImageResource(R.drawable.img_checkbox1_u);
-        }
+        for (int i = 0; i < WEEK_BITS.length; i++) {
+            if ((mbWeekday & WEEK_BITS[i]) != 0) {
+                mWeekImages[i].setImageResource(R.drawable.img_checkbox2_c);
+            } else {
+                mWeekImages[i].setImageResource(R.drawable.img_checkbox1_u);
+            }
+        }
+    }
+
+    /**
+     * Returns the index into WEEK_BITS of the day whose image or row is v, or -1 when v belongs
+     * to no day.
+     */
+    private int findDayIndex(View v) {
+        for (int i = 0; i < WEEK_BITS.length; i++) {
+            if (v == mWeekImages[i] || v == mWeekRows[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the bit of one day and redraws. For example, with mask 0x03 (Sunday and Monday),
+     * toggling Monday (index 0, bit 0x02) leaves 0x01; a second toggle sets it back to 0x03.
+     * Other bits, 0x80 included, are left as they are.
+     */
+    private void toggleDay(int index) {
+        mbWeekday ^= WEEK_BITS[index];
+        updateCheckbox();
     }
 }
